A coupon that targets several modules never turns up when coupons are queried for just one of them. For example, a coupon targeted at modules 2 and 4 is hidden from module 2. Coupons should be listed for every module they target, and untargeted coupons should stay visible everywhere.

Today queryByModule keeps a row only when `targetModule & ? == targetModule`. Because & binds tighter than ==, that is a subset test: every bit of the coupon's targetModule must also be set in the module passed in. That suits a coupon aimed at a single module. A coupon aimed at several modules, though, only appears when the caller passes all of those bits at once. targetModule is probably meant as the set of places a coupon may be used, not a set of modules that all have to be present. So a caller asking for one module wrongly loses multi-module coupons.

The test I want is "shares at least one bit": `targetModule & ? != 0`. With that alone, untargeted coupons with targetModule 0 would drop out, because 0 & m is always 0. The current query lets them through and its comment promises they always match. So the condition becomes `targetModule == 0 OR targetModule & ? != 0`. In SQLite's precedence, & binds tighter than != and ==, and both bind tighter than OR, so no parentheses are needed. There is still exactly one placeholder, so the acquire count of 1 and the single bindLong stay correct. I prefer this to binding module twice or reshaping the expression, because it states the intent directly.

Examples under the old and new lines:
- Module 2, targetModule 6: today 6 & 2 = 2, which is not 6, so the coupon is excluded. Afterwards 2 != 0, so it matches.
- Module 6, targetModule 3: excluded today (2 is not 3), matches afterwards (2 != 0).
- Module 6, targetModule 1: excluded both before and after, since 6 & 1 = 0.
- Module 6, targetModule 2, the case the old comment used, matches both before and after.
- Module 0: only coupons with targetModule 0 match, both before and after.

The inline comment describing the filter becomes false and has to be rewritten with fresh examples. The class header should also say which coupons the flow delivers. The Flow wiring, the observed table and the cursor mapping stay as they are. A test should pin down the cases above: a multi-module coupon showing up for each of its modules, a disjoint coupon staying out, and targetModule 0 always matching.

@@ -1,9 +1,10 @@
 /*
  * Maps Coupon objects to rows of the Coupon table and back. Insert and both updates each run in
  * their own write transaction through CoroutinesRoom.execute, which suspends the caller until the
- * work is done. queryByModule returns a Flow that reruns its query whenever the coupon table
- * changes. Both statement adapters share bindColumns, so the column order of the INSERT and UPDATE
- * text must stay in step with the bind indexes there.
+ * work is done. queryByModule returns a Flow of the coupons usable in at least one of the given
+ * modules, untargeted ones included, and reruns its query whenever the coupon table changes. Both
+ * statement adapters share bindColumns, so the column order of the INSERT and UPDATE text must
+ * stay in step with the bind indexes there.
  */
 package coupon;
 
@@ -148,10 +149,10 @@
 
    @Override
    public Flow<List<Coupon>> queryByModule(final int module) {
-      // Keeps coupons whose targetModule bits all lie within module, since & binds tighter than
-      // ==. For module 6, targetModule 2 gives 6 & 2 = 2 and matches, while 3 gives 2 and is left
-      // out. A targetModule of 0 always matches.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM coupon WHERE targetModule & ? == targetModule", 1);
+      // Keeps coupons that share at least one bit with module, since & binds tighter than != and
+      // both bind tighter than OR. For module 2, targetModule 6 gives 6 & 2 = 2 and matches, while
+      // 4 gives 0 and is left out. A targetModule of 0 targets every module and always matches.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM coupon WHERE targetModule == 0 OR targetModule & ? != 0", 1);
       _statement.bindLong(1, module);
       // Room watches the coupon table and reruns the callable after each write to it, emitting a
       // new list each time. The query runs outside a transaction.
